When an animation trigger fails, playAnimation leaves the caster half changed. If the start_animation damage type is missing, only a warning is logged, yet the caster already carries the new animation values for an animation that never starts. If the hit throws, those values stay as well, and the caster's f_19802_ is stuck at 0 instead of its earlier value. A failed trigger should leave the caster's two animation base values and f_19802_ as they were before the call. Successful triggers, the existing log messages and the swallowing of exceptions must stay the same.

The method does two things to the caster: it writes anim1 and anim2 into the base values of two attributes, and it deals a hit of 0.001 that acts as the trigger. The two only make sense together, because the values say which animation and the hit says go. At present the values are written first, and only afterwards does the code look up the damage type that the hit needs. Nothing undoes the first half when the second half does not happen.

There are two ways to end up there. The first is the missing damage type: holder is null, the else branch logs its warning, and the base values have already been replaced. The second is an exception out of m_6469_. The line that puts savedTime back into f_19802_ comes straight after the hit with no finally around it, so a throw skips it. The outer catch then logs the error and returns normally, which means the caller carries on with a caster whose f_19802_ is still 0.

Take a caster whose base values are 0.0 and 0.0 and whose f_19802_ is 12, and a call with -5.0 and 1.0, a pair that some callers really pass. With the damage type missing, the present code leaves -5.0 and 1.0 behind and f_19802_ at 12. If the type exists but the hit throws, it leaves -5.0, 1.0 and 0. With the new code both cases end at 0.0, 0.0 and 12. When the hit goes through, both versions write -5.0 and 1.0, and 12 is back in f_19802_ afterwards.

For the missing type I don't need any undoing. It is enough to decide early whether each attribute is usable, keep that in hasAnim1 and hasAnim2, and do the writing inside the branch where holder is non-null. The condition itself stays as it is, map check first and null check second, so a caster lacking one attribute still has it skipped quietly and still receives the hit. The attributes are also still resolved before the registry lookup, so which failure gets logged first does not shift.

For the throwing hit, the values have to be in place before the hit, since whatever reacts to it probably reads them at that moment. So I read the old base values with m_22115_ on the same instances that m_22100_ writes, and on an exception write them back and rethrow. The rethrow matters: the outer catch remains the single place that logs, with the same text and arguments, and callers still see no exception.

The f_19802_ handling is a different kind of restore, because it must happen on success and on failure alike. A finally fits that, and I move the hit with its save and restore into a small private method so the two rules don't get tangled in one nested block. It also means f_19802_ is put back if something heavier than an Exception escapes. The base values are not rolled back in that case, which I accept, as the method does not handle such errors today either.

I considered using the return value of m_6469_ to judge whether the trigger worked, and decided against it. The present code ignores it, and a handler for this damage type probably stops the damage itself, so a false result could well belong to a perfectly good animation. Rolling back on false would risk wiping values that are in use. Only a missing type or an exception counts as failure.

A test should pin down three outcomes from known starting values: a normal hit keeps the new base values and returns f_19802_ to its start; a registry without the type leaves all three untouched and logs the warning; a hit that throws leaves all three untouched, logs the error and lets nothing escape. A fourth case with only one attribute present is worth having, to show that the rollback touches that one alone. The description at the top of the class should state the failure behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Starts a JJC animation on a living entity. It writes anim1 and anim2 into the base values of two
  * ANIMATION attributes, then hits the caster for 0.001 using the "jujutsucraft:start_animation"
- * damage type. The caster's f_19802_ is set to 0 for that hit and put back afterwards. Any
- * exception is caught and logged with the animation values and the caster's name.
+ * damage type. The caster's f_19802_ is set to 0 for that hit and put back afterwards, even when
+ * the hit throws. When the damage type is missing or the hit ends in an exception, the two base
+ * values are left as they were before the call. Any exception is caught and logged with the
+ * animation values and the caster's name.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -48,23 +50,43 @@
             AttributeInstance anim2Instance = caster.m_21051_(attr2);
             // Each base value is set only when the attribute map has that attribute and the
             // instance is non-null, so a missing attribute is skipped without an error.
-            if (caster.m_21204_().m_22171_(attr1) && anim1Instance != null) anim1Instance.m_22100_(anim1);
-            if (caster.m_21204_().m_22171_(attr2) && anim2Instance != null) anim2Instance.m_22100_(anim2);
+            boolean hasAnim1 = caster.m_21204_().m_22171_(attr1) && anim1Instance != null;
+            boolean hasAnim2 = caster.m_21204_().m_22171_(attr2) && anim2Instance != null;
             Registry<DamageType> reg = level.m_9598_().m_175515_(Registries.f_268580_);
             ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, START_ANIMATION_ID);
             // A damage type missing from the level's registry gives null here, and the code then
             // logs a warning instead of dealing the hit.
             Holder.Reference<DamageType> holder = reg.m_203636_(key).orElse(null);
             if (holder != null) {
-                // The saved value is put back after the hit, so the trigger leaves the caster's
-                // f_19802_ as it was.
-                int savedTime = caster.f_19802_;
-                caster.f_19802_ = 0;
-                caster.m_6469_(new DamageSource(holder), 0.001F);
-                caster.f_19802_ = savedTime;
+                // The base values must be in place before the hit. If the hit fails they are put
+                // back, so the caster does not keep the values of an animation that never started.
+                double savedAnim1 = hasAnim1 ? anim1Instance.m_22115_() : 0.0D;
+                double savedAnim2 = hasAnim2 ? anim2Instance.m_22115_() : 0.0D;
+                try {
+                    if (hasAnim1) anim1Instance.m_22100_(anim1);
+                    if (hasAnim2) anim2Instance.m_22100_(anim2);
+                    dealTriggerHit(caster, holder);
+                } catch (Exception hitException) {
+                    if (hasAnim1) anim1Instance.m_22100_(savedAnim1);
+                    if (hasAnim2) anim2Instance.m_22100_(savedAnim2);
+                    // The outer catch does the logging.
+                    throw hitException;
+                }
             } else JujutsucraftaddonMod.LOGGER.warn("Missing damage type {} for animation trigger", (Object) START_ANIMATION_ID);
         } catch (Exception exception) {
             JujutsucraftaddonMod.LOGGER.error("Failed to trigger JJC animation {} / {} for {}", (Object)anim1, (Object)anim2, (Object)caster.m_7755_().getString(), (Object)exception);
         }
     }
+
+    private static void dealTriggerHit(LivingEntity caster, Holder.Reference<DamageType> holder) {
+        // The saved value is put back whether or not the hit throws, so the trigger leaves the
+        // caster's f_19802_ as it was.
+        int savedTime = caster.f_19802_;
+        caster.f_19802_ = 0;
+        try {
+            caster.m_6469_(new DamageSource(holder), 0.001F);
+        } finally {
+            caster.f_19802_ = savedTime;
+        }
+    }
 }
